Once the pt whiteboard share signal fires, `shareReadyData` keeps holding true. A screen that is recreated and observes it again therefore receives the same signal a second time and may start sharing again. Let the code that handles the signal mark it as handled, so that each signal is acted on once. Callers that never do this should see no difference.

When `confSessionReady` and `needTrySharePtWb` are both true, `checkTrySharePtWhiteboard` sets `shareReadyData` to true and then clears the need flag. Clearing the flag stops a second check from signalling, but it does nothing to the value already stored in the `MutableLiveData`. LiveData hands its current value to every observer that registers later. What is meant as a one-time signal therefore behaves like lasting state, and this method offers no way to say that the signal has been dealt with.

Take both flags as true and one active observer. The check stores true, the observer starts sharing, and `needTrySharePtWb` becomes false. If the screen is then recreated while the view model survives, the new observer is called with true again, although no new request was made. With the new lines, the first observer calls `consumeShareReady()`, gets true and shares, and the stored value becomes false. The recreated observer is called with false, and if it calls `consumeShareReady()` it gets false and does nothing.

I considered resetting `shareReadyData` to false inside `checkTrySharePtWhiteboard`, right after setting it to true. That would lose the signal whenever no observer is active at that moment, because an observer that becomes active later would find only false. Only the receiver knows when the signal has been handled, so the reset belongs in a call that the receiver makes. Returning a Boolean lets it test and take the signal in one step. `shareReadyData` keeps its name and type, and the check still sets the same values in the same order. `WebWbUIProxy`, which calls `setConfSessionReady(true)` and then `checkTrySharePtWhiteboard()`, needs no change.

The reset has an effect that observers will notice: once somebody consumes the signal, active observers are also called with false. The comment on `shareReadyData` has to say so, since today it mentions only true. When `consumeShareReady()` runs inside an observer callback, the nested `setValue(false)` makes LiveData restart its dispatch, so an observer that has not yet been reached sees only false. That suits a signal meant for one handler, but it should be documented. There is no endless loop, because a call that finds anything other than true returns before `setValue`. Like the existing `setValue` calls, the reset must happen on the main thread.

A test should pin down that `consumeShareReady()` returns false before any signal, when the value is still null. After a successful check it should return true once and then false, and an observer registered afterwards should receive false. Setting the need flag again and repeating the check should make the next call return true, which shows that consuming one signal does not block a later one. A last case should leave the signal unconsumed and confirm that a late observer still receives true, as it does today.

@@ -31,7 +31,9 @@
     // bytes data
     val bytesData: MutableLiveData<Pair<String?, ByteArray?>> = MutableLiveData()
 
-    // set to true when the pt whiteboard should be shared
+    // set to true when the pt whiteboard should be shared; the value stays true, and is delivered
+    // to every observer that registers later, until consumeShareReady sets it to false. A false
+    // value only means that the signal was taken and asks for nothing.
     val shareReadyData: MutableLiveData<Boolean> = MutableLiveData()
 
     // whether whiteboard is enabled
@@ -79,11 +81,32 @@
         // The signal needs both flags, and the setters never run this check themselves, so callers
         // must call it after setting either flag.
         if (confSessionReady && needTrySharePtWb) {
+            // The value stays true until the observer that handles it calls consumeShareReady.
             shareReadyData.setValue(true)
             // Clearing the flag means a second check signals nothing until the flag is set to true
             // again.
             setNeedTrySharePtWb(false)
         }
+    }
+
+    /**
+     * Takes the share signal held by shareReadyData, so that an observer registered later, for
+     * example by a recreated screen, does not act on it again. Must be called on the main thread.
+     *
+     * It may be called from within an observer of shareReadyData. Observers that have not been
+     * notified of the signal by then receive only false, so one observer should handle it.
+     *
+     * @return true if a signal was waiting and the caller should share the pt whiteboard now,
+     * false if there was no signal or it has already been taken
+     */
+    fun consumeShareReady(): Boolean {
+        // The value is null before the first signal and false after one has been taken. Returning
+        // here also keeps an observer that is called with false from setting the value again.
+        if (shareReadyData.value != true) {
+            return false
+        }
+        shareReadyData.setValue(false)
+        return true
     }
 
     fun isConfSessionReady(): Boolean {
